The picture selector's Glide engine hard-codes its thumbnail sizes: grid cells are always requested at 200x200 and album covers at 180x180 with an 8-pixel corner radius and the ps_ic_placeholder drawable. Screens with larger cells, dense displays or a flat visual style get blurry or wrongly styled thumbnails and have no way to change this. The grid size, album cover size, corner radius (including no rounding at all) and placeholder should be choosable per engine. The shared instance must keep today's values, and invalid values should be rejected when the engine is created.

Today the engine is a stateless class with a single shared instance in SingletonHolder. Its two thumbnail loaders bake their sizing into literals. loadGridImage calls override(200, 200) and centerCrop() and then sets R.drawable.ps_ic_placeholder. loadAlbumCover switches to asBitmap(), calls override(180, 180) and sizeMultiplier(0.5f), applies CenterCrop together with RoundedCorners(8), and uses the same placeholder. The two loadImage overloads either follow the caller's width and height or let Glide measure the view, so they already adapt. Only the two thumbnail paths are fixed.

This is a real limitation for an image selector. Grid cell size depends on the column count and the screen width. A 200-pixel request for a cell that is laid out larger gets upscaled by the ImageView and looks soft. A smaller cell wastes decode work. The 8-pixel radius and the placeholder are visual choices that one host screen may not share with another, and the only way to change any of them now is to edit the class.

I want the values to belong to the engine instance. I will add four final fields: gridSize, albumCoverSize, albumCornerRadius and placeholderResId. A constructor takes all four, and a public no-argument constructor delegates to it with the current values. The defaults live in public constants DEFAULT_GRID_SIZE (200), DEFAULT_ALBUM_COVER_SIZE (180) and DEFAULT_ALBUM_CORNER_RADIUS (8), so callers who want to change only one value can pass the others explicitly without copying magic numbers. SingletonHolder still calls new GlideImageEngine(), so the shared instance behaves exactly as it does now. Anything that constructs the engine with no arguments today, which the implicit constructor allowed, still compiles.

I considered mutable setters on the shared instance instead. But the instance is shared across the process. A screen that changed the grid size would silently change it for every other screen, and it would race with loads already in flight. Immutable per-instance configuration avoids both problems. A nested builder would be the other obvious shape. With only four values, and defaults that are public constants, a plain constructor is smaller and fits the flat style of this class.

Validation belongs in the constructor, so a bad value fails where it is chosen and not later inside a Glide request. Sizes must be positive. An override of zero or a negative number is not a meaningful fixed size for a thumbnail. The corner radius must not be negative. Zero is accepted and means "no rounding". Each check throws IllegalArgumentException with the offending value in the message, which matches how argument errors are usually reported on this platform.

The zero radius needs care in loadAlbumCover. Glide's RoundedCorners probably rejects a radius that is not positive, so passing zero straight through would crash at request build time. I will build the album request into a RequestBuilder<Bitmap> and then branch. If albumCornerRadius is above zero, I apply transform(baseTransform, new RoundedCorners(albumCornerRadius)) as today. Otherwise I apply transform(baseTransform) alone. That needs an import of android.graphics.Bitmap for the local variable's type. The asBitmap(), sizeMultiplier(0.5f) and the placeholder-then-into ordering stay as they are.

loadGridImage changes only in its arguments: override(gridSize, gridSize) and placeholder(placeholderResId). centerCrop() and the two-step RequestBuilder<Drawable> structure stay. The isContextAlive guard at the top of both methods is untouched, and so are the two loadImage overloads and the pause and resume methods. They have nothing to configure.

Some comments become wrong and must be fixed. The file header says grid cells use 200x200 and album covers use 180x180 with rounded corners. It should now say that the sizes are chosen per engine, give the defaults, and say that rounding is skipped at radius zero. The class Javadoc should say that the shared instance uses the defaults and that other screens can build their own engine. The inline comments in both loaders mention fixed sizes, and the album one names ps_ic_placeholder and RoundedCorners(8), and they need the same update.

Here is a concrete example. With the default engine, an album cover for some URL is requested at override(180, 180) with a 0.5 multiplier, so it decodes to about 90x90. CenterCrop and RoundedCorners(8) are applied, and a grid cell is requested at 200x200. That is identical before and after the change. Now take new GlideImageEngine(300, 240, 0, R.drawable.ps_ic_placeholder). Today no such configuration exists. With the new lines, grid cells request 300x300 and album covers request 240x240 scaled by 0.5 to about 120x120, with CenterCrop only and no RoundedCorners instance created.

Invalid input has to be pinned down as well. new GlideImageEngine(0, 180, 8, R.drawable.ps_ic_placeholder) throws IllegalArgumentException with "gridSize must be positive: 0". A radius of -1 throws "albumCornerRadius must not be negative: -1". A placeholder resource id is passed through to Glide unchecked, as the current literal is.

Tests should cover the following. The no-argument constructor and SingletonHolder.instance produce requests with 200 and 180 sizes and radius 8. A custom instance uses its own sizes for both override calls. Radius zero produces an album request with only CenterCrop and does not throw. Each invalid argument is rejected at construction. The request-level checks are probably easiest with a Robolectric or instrumented setup that inspects the built request options. The constructor validation can be tested as plain JVM unit tests.

Callers see only additions. There is a new public constructor and three public constants, and the implicit no-argument constructor becomes explicit with the same behaviour. No method signature from ImageEngine changes, and the shared instance's output does not change at all.

@@ -3,8 +3,9 @@
  * ImageViews. Every load method first asks DefaultRequestConfig.isContextAlive and returns without
  * loading when it says no. pauseRequests and resumeRequests call Glide without that check. The
  * loaders differ in sizing: the three-argument loadImage lets Glide size to the view, the other
- * loadImage uses the caller's sizes, grid cells use 200x200 and album covers use 180x180 with
- * rounded corners.
+ * loadImage uses the caller's sizes, and grid cells and album covers use square sizes chosen when
+ * the engine is constructed (200 and 180 by default). Album covers get rounded corners unless the
+ * configured radius is zero.
  */
 package app.image.glide;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +26,56 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
- * Glide-backed ImageEngine. One shared instance is created in SingletonHolder when that holder is
- * first used.
+ * Glide-backed ImageEngine. One shared instance with the default sizes is created in
+ * SingletonHolder when that holder is first used; screens that need other thumbnail sizes, corner
+ * radius or placeholder can construct their own engine.
  */
 public final class GlideImageEngine implements ImageEngine {
+    /** Default request size, in pixels, for both sides of a grid cell. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+    /** Default request size, in pixels, for both sides of an album cover. */
+    public static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Default corner radius, in pixels, applied to album covers. */
+    public static final int DEFAULT_ALBUM_CORNER_RADIUS = 8;
+
     public static final class SingletonHolder {
         public static final GlideImageEngine instance = new GlideImageEngine();
+    }
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final int albumCornerRadius;
+    private final int placeholderResId;
+
+    /**
+     * Creates an engine with the default grid size, album cover size, corner radius and
+     * ps_ic_placeholder.
+     */
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_CORNER_RADIUS,
+                R.drawable.ps_ic_placeholder);
+    }
+
+    /**
+     * @param gridSize          request size in pixels for both sides of a grid cell, must be positive
+     * @param albumCoverSize    request size in pixels for both sides of an album cover, must be positive
+     * @param albumCornerRadius corner radius in pixels for album covers; zero disables rounding
+     * @param placeholderResId  drawable shown while grid cells and album covers load
+     */
+    public GlideImageEngine(int gridSize, int albumCoverSize, int albumCornerRadius, int placeholderResId) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        if (albumCoverSize <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+        }
+        if (albumCornerRadius < 0) {
+            throw new IllegalArgumentException("albumCornerRadius must not be negative: " + albumCornerRadius);
+        }
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCornerRadius = albumCornerRadius;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -53,15 +99,19 @@
             return;
         }
         CenterCrop baseTransform = new CenterCrop();
-        // Album covers are requested at a fixed 180x180 (half-size sample) with CenterCrop plus
-        // RoundedCorners(8), showing ps_ic_placeholder while loading.
-        Glide.with(context)
+        // Album covers are requested at albumCoverSize square (half-size sample) with CenterCrop,
+        // plus RoundedCorners when the radius is above zero, showing the placeholder while loading.
+        RequestBuilder<Bitmap> coverRequest = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(baseTransform, new RoundedCorners(8))
-                .placeholder(R.drawable.ps_ic_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(0.5f);
+        if (albumCornerRadius > 0) {
+            coverRequest = coverRequest.transform(baseTransform, new RoundedCorners(albumCornerRadius));
+        } else {
+            coverRequest = coverRequest.transform(baseTransform);
+        }
+        coverRequest.placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -70,12 +120,12 @@
         if (!DefaultRequestConfig.isContextAlive(context)) {
             return;
         }
-        // Grid cells use a fixed 200x200 request size, centre-cropped, and the same placeholder as album covers.
+        // Grid cells use a gridSize square request size, centre-cropped, and the same placeholder as album covers.
         RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop();
-        RequestBuilder<Drawable> options = thumbnailRequest.placeholder(R.drawable.ps_ic_placeholder);
+        RequestBuilder<Drawable> options = thumbnailRequest.placeholder(placeholderResId);
         options.into(imageView);
     }
 
